The bank card change screen can ask the server for a verification SMS as often as the user taps. A second tap while the first request is still running sends a second code. A tap just after a successful send sends another one for the same card and phone. That wastes messages and can leave the user holding a code that is already stale.

For the same card number and phone, code requests should be ignored while one is in flight and for a minute after a successful send. The screen should be able to ask how long is left. A successful card change should end that wait.

Today `getCodeData` does only one check before it acts: whether a view is attached for the activity. If one is, it shows loading, builds a `CardChangeCodeReq` from the usable arguments, serializes it and hands it to `DataModel` under code "10034". The presenter keeps no state between calls. It does not know a code request is already running, and it does not know a code was delivered a few seconds ago. Each call is a fresh request to the server, and therefore a fresh SMS.

The screen passes the card number and phone straight from its input fields each time the user asks for a code. Two quick taps, or a tap followed by another once the loading indicator goes away, produce two requests with identical arguments. Take `getCodeData(activity, "u1", "o1", "6222000011112222", "13800000000")` called twice, ten seconds apart. Both calls run today, and the user receives two messages. Only one of those codes is probably still valid for the change call that follows.

The presenter is the natural place for the rule because it already owns the request. The view probably runs its own countdown on the button. But a countdown on a button does not stop a second call that arrives through another path, or one that arrives after the view is recreated while the presenter survives. I keep two pieces of state. A `codeRequesting` flag is true from the moment a request is issued until any callback arrives. A record of the last successful send holds the time, the card number and the link phone.

The resend window is keyed to the card number and phone, not applied globally. If the user spots a typo in the phone number and corrects it, the next request is really a different one and should go out at once. The comparison goes through a small null-safe helper, because either argument may be null or empty. Those arguments are simply not copied into the request today. I write the helper myself rather than use `java.util.Objects`, so the code does not depend on a newer platform level.

Time is measured with `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network changing the device time should not shorten or stretch the wait. It needs one import next to the existing `android.app.Activity` one. The interval is a constant of 60 seconds in milliseconds.

The guard sits right after the existing attachment check and before `showLoading`. An ignored call therefore changes nothing in the view: no loading appears, and no callback fires later to hide it. With the example above, the second call now returns early. At that point 10 seconds have passed, so `getCodeRemainingSeconds("6222000011112222", "13800000000")` reports 50. The same query with "13900000000" as the phone reports 0, and a call with that phone goes through.

The remaining seconds are rounded up, so a wait of 49001 milliseconds reads as 50 and only an exhausted interval reads as 0. That matters if the screen uses the value to label a button. It should never show 0 while a request would still be ignored. The method is public because the screen has to call it by name to sync its countdown. It returns 0 whenever there is no record or the card or phone differ.

In the code callback, every path clears `codeRequesting`: `onSuccess`, `onFailure`, `onNoData`, both `onBackFailure` variants and `onComplete`. The reset happens outside the attachment checks. If the activity is gone when the answer arrives, the flag must still drop, or a recreated screen sharing the presenter would be locked out for good. I do not rely on `onComplete` alone. `onFailure` hides loading itself, which suggests `onComplete` probably does not follow every failure path. Clearing the flag twice on paths where both run is harmless.

Only `onSuccess` starts the resend window. A network failure, an empty result or a back-end refusal means no code was delivered, so the user may try again at once. The values recorded are the `cardNo` and `linkPhone` parameters the call was made with. They are captured by the anonymous callback just as `activity` already is, so they must stay effectively final, and they do.

A successful card change consumes the code. After it the old window no longer protects anything, and keeping it would only block a new change started on the same screen. The success callback of `getBankCardChangeData` therefore clears the record through a public `clearCodeInterval` method before it passes the `ChangeBankRes` on. The screen can also call that method if it wants to drop the wait itself, for example when the user leaves the flow. The change request gets no guard of its own. Its arguments, its callback order and the 10035 endpoint are untouched.

The header comment says both methods return at once only when no view is attached. That stops being true, so it gains a sentence on the in-flight and resend rules, the method that reports the wait and how a successful change clears it. The comment above the code `onSuccess` also mentions that success starts the interval. The statement that loading is hidden by `onFailure` and `onComplete` still holds.

For tests, I would pin down several cases. A second `getCodeData` with the same card and phone before any callback issues no request. After `onSuccess`, the same arguments are refused and `getCodeRemainingSeconds` is between 1 and 60. After `onFailure` or either `onBackFailure`, an immediate retry is issued. A different phone is issued at once. After the change call succeeds, the remaining seconds are 0 again. Existing callers keep compiling unchanged, because no signature they use is touched.

@@ -2,7 +2,10 @@
  * Drives two bank card calls. getCodeData sends a card number and link phone and passes the result
  * to setCodeData. getBankCardChangeData sends a card number, code, phone and request number and
  * passes the result to setBankCardChangeData. Both return at once when no view is attached for the
- * activity. Otherwise they show loading, fill a request with only the usable arguments and
+ * activity. getCodeData also returns at once while an earlier code request is still running, or
+ * within 60 seconds of a successful send for the same card number and link phone; the remaining wait
+ * is reported by getCodeRemainingSeconds and cleared by a successful card change. Otherwise they
+ * show loading, fill a request with only the usable arguments and
  * serialize it with FastJSON. They pass it to DataModel with the endpoint under code "10034" or
  * "10035". Every callback re-checks attachment before touching the view, and loading is hidden by
  * onFailure and onComplete.
@@ -10,6 +13,7 @@
 package com.example.hxx.huifintech.core.mvp.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.example.common_lib.core.util.FastJSON;
 import com.example.common_lib.core.util.TextUtil;
@@ -30,10 +34,44 @@
  */
 public class BankCardChangePresenter extends BasePresenter<BankCardChangeViewInf> {
 
+    /* 验证码重发间隔（毫秒） */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    /* 验证码请求是否进行中 */
+    private boolean codeRequesting;
+    /* 上次成功发送验证码的时间、卡号和手机号 */
+    private long lastCodeSentTime;
+    private String lastCodeCardNo;
+    private String lastCodePhone;
+
+    /* 同一卡号和手机号距离可再次发送验证码的剩余秒数，0 表示可以发送 */
+    public int getCodeRemainingSeconds(String cardNo, String linkPhone) {
+        if (lastCodeSentTime == 0 || !sameText(cardNo, lastCodeCardNo) || !sameText(linkPhone, lastCodePhone))
+            return 0;
+        long left = CODE_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - lastCodeSentTime);
+        if (left <= 0)
+            return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
+    /* 清除验证码重发间隔记录 */
+    public void clearCodeInterval() {
+        lastCodeSentTime = 0;
+        lastCodeCardNo = null;
+        lastCodePhone = null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /* 请求发送手机验证码接口 */
     public void getCodeData(Activity activity, String userId, String orderId, String cardNo, String linkPhone) {
         if (!isViewAttached(activity))
             return;
+        // 请求进行中或同一卡号手机号仍在重发间隔内时不再发送
+        if (codeRequesting || getCodeRemainingSeconds(cardNo, linkPhone) > 0)
+            return;
+        codeRequesting = true;
         if (isViewAttached(activity))
             getView().showLoading();
         /* 请求参数 */
@@ -55,15 +93,21 @@
                 .params()
                 .execute(new CallBack<CardChangeCodeRes.DataBean>() {
                     // Only the data part of the code response reaches the view, and loading stays
-                    // until onComplete hides it.
+                    // until onComplete hides it. A successful send starts the resend interval for
+                    // this card number and link phone; every callback ends the running request.
                     @Override
                     public void onSuccess(CardChangeCodeRes.DataBean dataBean) {
+                        codeRequesting = false;
+                        lastCodeSentTime = SystemClock.elapsedRealtime();
+                        lastCodeCardNo = cardNo;
+                        lastCodePhone = linkPhone;
                         if (isViewAttached(activity))
                             getView().setCodeData(dataBean);
                     }
 
                     @Override
                     public void onFailure() {
+                        codeRequesting = false;
                         // onFailure hides loading itself before it shows the general failure.
                         if (isViewAttached(activity)) {
                             getView().hideLoading();
@@ -74,22 +118,26 @@
                     // An empty result produces no change in the view.
                     @Override
                     public void onNoData() {
+                        codeRequesting = false;
                     }
 
                     @Override
                     public void onBackFailure(String code) {
+                        codeRequesting = false;
                         if (isViewAttached(activity))
                             getView().showBackFailure(code);
                     }
 
                     @Override
                     public void onBackFailure() {
+                        codeRequesting = false;
                         if (isViewAttached(activity))
                             getView().showBackFailure();
                     }
 
                     @Override
                     public void onComplete() {
+                        codeRequesting = false;
                         if (isViewAttached(activity))
                             getView().hideLoading();
                     }
@@ -126,6 +174,8 @@
                     // Success passes the whole ChangeBankRes to the view, not just a data part.
                     @Override
                     public void onSuccess(ChangeBankRes changeBankRes) {
+                        // 换绑成功后验证码已使用，清除重发间隔
+                        clearCodeInterval();
                         if (isViewAttached(activity))
                             getView().setBankCardChangeData(changeBankRes);
                     }
